The product detail data builds spec groups from the SKUs, so the picker can show values like Red, Blue, S and M. Nothing answers the two questions a spec picker asks next, though. Which SKU belongs to the values the shopper has chosen? Which values in a group can still lead to a real SKU, given the other choices? Each screen would have to walk the SKU attributes again on its own, and the copies could drift from the way the groups are built. This class should answer both questions, using the same position-based matching its spec groups already use.

Today getNormList turns the SKU list into spec groups. It takes the group count from the first SKU's attribute count. For each position i it collects the distinct attribute values of every SKU that has an attribute at i, and it takes the group name from the last such SKU. Groups are therefore positional: group 0 holds the values found at attribute index 0, group 1 the values at index 1, and so on. That positional link is the only thing that ties a displayed value back to the SKUs. Yet no member of the class resolves a selection back to a SKU, so a picker has to reproduce the mapping itself.

The gap matters because the mapping has subtle rules. SKUs with fewer attributes are skipped at the missing positions, and attributes past the group count are ignored. A caller that reimplements this with name matching, or that checks only the first SKU, could disagree with what the groups show. The class that builds the groups is the natural owner of the reverse lookup.

I want two public lookups. The first, findGoodsBySelection, takes one value per group in group order and returns the matching SKU. The second, isNormValueAvailable, takes a group index, a candidate value and the current partial selection. It tells whether choosing that value can still reach some SKU, which is what a picker needs to grey out dead options. Both share a private helper, matchesSelection, that compares a SKU's attribute values with a selection position by position. Empty or null entries count as "not picked". A SKU that has no attribute at a picked position never matches.

I thought about matching by attribute name instead of position. getNormList, though, names each group after whichever SKU was seen last at that index, and it never checks that names agree across SKUs. A name-based lookup could therefore find a different attribute than the one the group was built from. Positional matching reads exactly the data the groups come from, so the two cannot disagree.

Both lookups take the group count from getNormList() rather than from the first SKU directly. The picker shows the groups that getNormList returns, and if a caller has set a list through setNormList, that list is what the user sees. If getNormList returns null or an empty list, findGoodsBySelection returns null and isNormValueAvailable returns false. The same happens for a group index outside the list.

findGoodsBySelection requires a complete selection. The list must be at least as long as the group count, and every entry up to that count must be non-empty; otherwise it returns null. Extra entries past the group count are ignored, in the same way getNormList ignores attributes past that count. When several SKUs match, it returns the first one in list order. It reads the SKUs through getProductGoodsResponse(), so the returned SKU carries the page's activeType, activeId and fallback image, just like the objects the existing list getter hands out. Since that getter already rewrites the SKUs in place on every call, the lookup adds no new kind of side effect. I note this in the doc of getProductGoodsResponse, so the in-place rewrite is not a surprise.

isNormValueAvailable builds a selection sized to the group count. The candidate value goes at groupIndex and the caller's picks go at the other positions. Positions that are missing because the caller's list is null or short are filled with null, so they match anything. The caller's own entry at groupIndex is ignored, because the question is what happens if that value is picked instead. This lookup reads the stored productGoodsResponse field directly. It only compares attribute values, which getProductGoodsResponse never touches, so there is no reason to trigger the image and activity rewrite just to answer an availability check. An empty candidate value returns false, because matchesSelection would treat it as not picked.

The helper uses TextUtils.equals for the comparison, which is null-safe and comes from the android.text package the file already imports. It returns false when the SKU's attribute list is null. It returns false when a picked position lies at or past the SKU's attribute count. It skips positions whose selected entry is empty.

Take the example in the getNormList doc, SKUs [Red,S], [Red,M] and [Blue,S], which give groups {Red, Blue} and {S, M}. Today nothing in the class can answer "which SKU is Blue plus S", and the caller must loop over getAttrOther itself. With the new lookups, findGoodsBySelection with [Blue, S] returns the third SKU and [Red, M] returns the second. [Blue, M] returns null because no SKU has that combination. [Blue] alone returns null because it covers only one of two groups, and so does [Blue, ""].

For availability with the same SKUs, isNormValueAvailable(1, "M", [Blue, null]) is false, because the only Blue SKU is size S. isNormValueAvailable(1, "M", [Red, null]) is true. isNormValueAvailable(0, "Blue", [null, "S"]) is true. isNormValueAvailable(0, "Blue", [Red, "M"]) is false. The Red at index 0 is ignored and replaced by Blue, and no SKU is Blue with M. Passing null as the selection asks only whether the value exists in that group at all.

Nothing existing changes behaviour. getNormList, getProductGoodsResponse and every setter keep their code, so the current calls keep getting what they get today: the activity screen reads the SKU list, the share adapter filters SKUs by activity, and the view model fills the object. I update the class header to mention the lookups and to say that the inputs should be set before a lookup as well as before a getter. I extend the getNormList doc to say the lookups use its group order as positions.

A test should pin down a few things with the three-SKU example. It should check the exact SKU returned for each complete selection and null for missing combinations and incomplete selections. It should check that the first match wins when two SKUs share all values. It should check that a SKU with fewer attributes never matches a selection that picks the missing position, and that an entry past the group count is ignored. For availability it should cover the ignored entry at groupIndex, a null selection, a short selection and an out-of-range group index. Finally, it should check that the SKU returned by findGoodsBySelection has the page's activeType applied when the SKU has activities.

@@ -2,9 +2,11 @@
  * Holds the product detail screen's data: seller info, the product itself, its SKU list, the
  * collect flag, lead pictures and the activity the page is opened under. Two getters derive data
  * from the SKU list. getNormList builds spec groups from the SKU attributes once and caches them.
- * getProductGoodsResponse rewrites the SKUs in place on every call. The SKU list, product,
- * activeType and activeId should all be set before either getter is read, because values read
- * earlier are not refreshed later.
+ * getProductGoodsResponse rewrites the SKUs in place on every call. Two lookups serve the spec
+ * picker: findGoodsBySelection finds the SKU for a full selection and isNormValueAvailable tells
+ * whether a value can still lead to a SKU. Both take the groups from getNormList and compare SKU
+ * attributes by position. The SKU list, product, activeType and activeId should all be set before
+ * either getter is read or a lookup is used, because values read earlier are not refreshed later.
  */
 package com.lorvinix.library.vo;
 
@@ -65,7 +67,7 @@
      * missing positions, and attributes past the first SKU's count are ignored. Example: SKUs
      * [Red,S], [Red,M], [Blue,S] give two groups, with values Red and Blue, and values S and M.
      * Once built, or once set through setNormList, the list is returned as is, even if the SKUs
-     * change.
+     * change. The selection lookups below use this list's group order as attribute positions.
      */
     public List<ProductNorm> getNormList() {
         if (normList==null && productGoodsResponse != null && !productGoodsResponse.isEmpty()
@@ -105,6 +107,66 @@
         this.normList = normList;
     }
 
+    /**
+     * Returns the SKU matching a full spec selection, or null. selectedValues holds one value per
+     * group of getNormList, in the same order. The selection must cover every group with a
+     * non-empty value; otherwise null is returned. Entries past the group count are ignored. SKUs
+     * are compared by attribute position, so a SKU missing an attribute at a picked position never
+     * matches. When several SKUs match, the first one in the list is returned. The SKU comes from
+     * getProductGoodsResponse, so it carries the same activity and image values as that list.
+     */
+    public ProductGoods findGoodsBySelection(List<String> selectedValues) {
+        List<ProductNorm> norms = getNormList();
+        if (norms == null || norms.isEmpty() || selectedValues == null || selectedValues.size() < norms.size()) {
+            return null;
+        }
+        for (int i = 0; i < norms.size(); i++) {
+            if (TextUtils.isEmpty(selectedValues.get(i))) {
+                return null;
+            }
+        }
+        List<ProductGoods> goodsList = getProductGoodsResponse();
+        if (goodsList == null) {
+            return null;
+        }
+        for (int j = 0; j < goodsList.size(); j++) {
+            if (matchesSelection(goodsList.get(j), selectedValues, norms.size())) {
+                return goodsList.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether picking value in group groupIndex can still lead to an existing SKU, given the
+     * other groups' current picks. Entries of selectedValues that are null or empty count as not
+     * picked, the entry at groupIndex is ignored, and selectedValues may be null or shorter than
+     * the group count. Returns false for an empty value or a groupIndex outside getNormList.
+     */
+    public boolean isNormValueAvailable(int groupIndex, String value, List<String> selectedValues) {
+        List<ProductNorm> norms = getNormList();
+        if (norms == null || groupIndex < 0 || groupIndex >= norms.size() || TextUtils.isEmpty(value)
+                || productGoodsResponse == null) {
+            return false;
+        }
+        List<String> selection = new ArrayList<>();
+        for (int i = 0; i < norms.size(); i++) {
+            if (i == groupIndex) {
+                selection.add(value);
+            } else if (selectedValues != null && i < selectedValues.size()) {
+                selection.add(selectedValues.get(i));
+            } else {
+                selection.add(null);
+            }
+        }
+        for (int j = 0; j < productGoodsResponse.size(); j++) {
+            if (matchesSelection(productGoodsResponse.get(j), selection, norms.size())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Product getProductResponse() {
         return productResponse;
     }
@@ -116,7 +178,8 @@
     /**
      * Mutates the stored SKUs on every call instead of copying them. Only SKUs that carry
      * activities receive the page's activeType and activeId, and a zero type or an empty id leaves
-     * the SKU's own value in place.
+     * the SKU's own value in place. findGoodsBySelection reads through this getter, so it rewrites
+     * the SKUs the same way.
      */
     public List<ProductGoods> getProductGoodsResponse() {
         if (productGoodsResponse != null && !productGoodsResponse.isEmpty()) {
@@ -203,4 +266,25 @@
     public void setActiveId(String activeId) {
         this.activeId = activeId;
     }
+
+    /**
+     * Compares the SKU's attribute values with selection for the first groupSize positions.
+     * Empty entries match anything; a picked position the SKU has no attribute for does not match.
+     */
+    private boolean matchesSelection(ProductGoods goods, List<String> selection, int groupSize) {
+        if (goods.getAttrOther() == null) {
+            return false;
+        }
+        for (int i = 0; i < groupSize; i++) {
+            String selected = selection.get(i);
+            if (TextUtils.isEmpty(selected)) {
+                continue;
+            }
+            if (i >= goods.getAttrOther().size()
+                    || !TextUtils.equals(selected, goods.getAttrOther().get(i).getAttrValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
